This model exists to add or update a life-pay account, but a caller has to choose between the add and update methods by hand. The choice depends only on whether the account already has an id. Every account form therefore carries its own "new or existing" branch. A slip there sends an update request with no real id, or adds a duplicate account. The model should offer one public save operation that takes the id and the account fields and picks add or update itself. The default channel should stay the same for every path.

Today the model has two pairs of public methods. `addLifePayAccount` builds a `RequestAddAccountInfo` and `updateLifePayAccount` builds a `RequestUpdateAccountInfo`, and each sends it through `fetchByParam`. Each has a shorter overload that passes the literal "2" as channelTo. The two full methods take the same fields. The only difference is that update also takes an `id`, which the add request lacks. In the program, the shop live-payment logic calls the add overload and the update overload separately. So the decision "is this account already stored?" lives in the caller, not in the model whose name already says AddOrUpdate.

That decision rests entirely on the id. An `int` cannot be null, so an unsaved account can only be marked with a value such as 0. Nothing in the model stops a caller from sending `updateLifePayAccount(0, ...)`. That call builds an update request with id 0, which the server will probably reject, or worse, treat in some way nobody intends. The reverse slip, calling add for an account that already has an id, probably creates a second copy. A single entry point removes both slips.

I will add `saveLifePayAccount` in two overloads that mirror the existing pairs. The full form takes id, lifeFamilyId, type, accountNo, province, city, companyId, companyName and channelTo. If `id <= 0` it delegates to the full `addLifePayAccount` and drops the id. Otherwise it delegates to the full `updateLifePayAccount` with the id. The short form fills in the default channelTo, exactly as the existing short overloads do. I treat 0 and negatives alike because neither can be a stored row id. That server ids are always positive is probably true, but it still has to be checked against the backend.

The literal "2" already appears twice, and the new short overload would make a third copy. Three copies are an easy way for the paths to drift apart. So I introduce a public constant `DEFAULT_CHANNEL_TO` holding "2" and use it in both existing short overloads and the new one. The value stays "2", so the request sent to the server is unchanged. The Javadoc on the add short overload still says channelTo is fixed to "2", and that remains true. I make it public so that callers who pass an explicit channel can refer to the default rather than copy the string.

Another approach would be to fold the branching into the existing update method and let it add when the id is 0. That would silently change what `updateLifePayAccount` does for callers who pass 0 today. I keep the existing four methods doing exactly what they do now. The new method only delegates, so the request-building code stays in one place per request type. The response is still read through `getData` as `UserLifePayBillListInfoVO` items, because both paths still end in `fetchByParam`.

Take a first example: `saveLifePayAccount(0, 7, 1, "A100", "P", "C", "co1", "Co")`. Under the present code there is no such method, and a caller who wrongly used update would send a `RequestUpdateAccountInfo` with id 0. With the new lines this becomes `addLifePayAccount(7, 1, "A100", "P", "C", "co1", "Co", "2")`, a `RequestAddAccountInfo` with channelTo "2". Now a second example: `saveLifePayAccount(15, 7, 1, "A100", "P", "C", "co1", "Co", "3")`. This becomes `updateLifePayAccount(15, ...)` with channelTo "3", the same request the caller would have built by hand.

Existing callers are untouched. The seven-argument add call and the eight-argument update call used by the logic class still resolve to the same overloads. Those overloads still send channelTo "2". The new eight-argument save overload does not clash with the eight-argument update overload, because the method names differ.

A test should pin down the boundary of the dispatch. Ids 0 and -1 must produce an add request with no id set. Id 1 must produce an update request carrying id 1. In every case the other eight fields must be copied unchanged. The short save overload must send channelTo "2", the same as the existing short overloads. An explicit channelTo must be passed through on both branches.

@@ -17,6 +17,11 @@
 
 public class UMShopLivePaymentAddOrUpdateAccountModel extends UMModel<UserLifePayBillListInfoVO> {
 
+	/**
+	 * channelTo sent by every overload that does not take one.
+	 */
+	public static final String DEFAULT_CHANNEL_TO = "2";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected IUMBaseDAO initDAO() {
@@ -32,7 +37,7 @@
 			String province, String city,
 			String companyId, String companyName) {
 		this.addLifePayAccount(lifeFamilyId, type, accountNo, province, city,
-				companyId, companyName, "2");
+				companyId, companyName, DEFAULT_CHANNEL_TO);
 	}
 	
 	public void addLifePayAccount(
@@ -59,7 +64,7 @@
 			int id, int lifeFamilyId, int type, String accountNo,
 			String province, String city, String companyId, String companyName) {
 		this.updateLifePayAccount(id, lifeFamilyId, type, accountNo, province,
-				city, companyId, companyName, "2");
+				city, companyId, companyName, DEFAULT_CHANNEL_TO);
 	}
 	
 	/**
@@ -82,6 +87,33 @@
 		this.fetchByParam(param);
 	}
 	
+	/**
+	 * Single entry point for saving an account with the default channelTo. An id of 0 or less
+	 * means the account has not been stored yet and is added; any other id updates that account.
+	 */
+	public void saveLifePayAccount(
+			int id, int lifeFamilyId, int type, String accountNo,
+			String province, String city, String companyId, String companyName) {
+		this.saveLifePayAccount(id, lifeFamilyId, type, accountNo, province,
+				city, companyId, companyName, DEFAULT_CHANNEL_TO);
+	}
+	
+	/**
+	 * Same as the shorter form with an explicit channelTo. Either request is sent through the
+	 * matching full overload, so the response is read through getData in both cases.
+	 */
+	public void saveLifePayAccount(
+			int id, int lifeFamilyId, int type, String accountNo,
+			String province, String city, String companyId, String companyName, String channelTo) {
+		if (id <= 0) {
+			this.addLifePayAccount(lifeFamilyId, type, accountNo, province, city,
+					companyId, companyName, channelTo);
+		} else {
+			this.updateLifePayAccount(id, lifeFamilyId, type, accountNo, province,
+					city, companyId, companyName, channelTo);
+		}
+	}
+	
 	public List<UserLifePayBillListInfoVO> getData() {
 		return this.select();
 	}
